The waxed-egg tests reach each mixin's handler as "the first declared method" of the mixin class. Any helper method, or a synthetic one the compiler adds, would silently make the tests call the wrong thing. The tests also only ever use one position, so nothing checks that a wax mark covers just its own block. A neighbouring egg should still hatch, and removing one egg should not clear another's mark. The codec is only tried with a repeated position, never with two distinct ones. The handler lookup should fail clearly when it is ambiguous, and these per-position cases should be covered.

Today `tick` and `remove` take `getDeclaredMethods()[0]` of `SnifferEggBlockMixin` and `AbstractBlockMixin`. The comment beside the first call admits the weakness: index 0 is right only while the mixin declares a single method. The order of `getDeclaredMethods` is unspecified. A second method, or a synthetic one such as a lambda body, could become index 0. The invoke would then fail with an argument mismatch, or worse, succeed against the wrong method. Either way the failure message would say nothing about the real cause.

I want one lookup shared by both helpers. It scans the declared methods and skips synthetic ones. It keeps those whose last parameter type is `CallbackInfo`, which is what both helpers already pass as their final argument. It asserts there is exactly one match and fails with the mixin's simple name if there are none or several. I use `assertNull` and `assertNotNull` so a broken lookup reads as a test failure with a message, not as a `NullPointerException`. Matching on the `CallbackInfo` parameter rather than on a method name means the tests do not depend on whatever name the mixin gives its handler. It also picks out an injector handler, not an incidental helper.

The second gap is about positions. Both helpers use the field `pos` for every call, so every case works at (1, 64, -2) and nothing shows the mark is per position. I give `tick` and `remove` overloads that take a `BlockPos`. The existing one-argument forms delegate with `pos`, so `waxedEggDoesNotHatchUntilRemoved` keeps its exact calls and assertions.

The new per-position test waxes `pos` and ticks a neighbour at (2, 64, -2). That neighbour must not be cancelled. The existing test already establishes that an unwaxed tick schedules nothing ("Still one entry, so the unwaxed tick scheduled nothing"), so the block ticks stay empty. Then I wax the neighbour too. Its tick is cancelled and one tick is scheduled. Removing the egg at the neighbour must clear only its mark: `isWaxed(other)` turns false, `isWaxed(pos)` stays true, and ticking at `pos` is still cancelled, bringing the scheduled count to 2.

I deliberately check counts here rather than whole `ScheduledTick` values. The first test pins the exact tick for the first reschedule, and the sub-tick order for a second one probably increments. That is stub behaviour I would rather not hard-code twice.

Concretely, under the present helpers I cannot express "tick the egg at (2, 64, -2)" at all. With the new overload, `tick(level, other)` on a level where only (1, 64, -2) is marked returns false and leaves `getBlockTicks()` empty. After `setWaxed(other)` it returns true and the list has one entry.

The codec test only decodes a list holding the same triple twice. I add a case that decodes two distinct triples, [1, 64, -2] and [2, 64, -2]. It checks that both positions load as marked and that a never-saved position, (1, 65, -2), does not. I leave encoding of multiple positions alone. The saved state may well be backed by a set with no fixed order, and comparing the encoded list to a fixed order would test an accident.

The class comment says the test calls "each mixin's only method, its handler". Once the lookup no longer relies on the handler being the only method, that line becomes false, so I reword it to say the handler is found by its `CallbackInfo` parameter. The file header still holds as written, since `tick` and `remove` do still find each handler by reflection and call it with the target's arguments.

The change needs `java.lang.reflect.Method` for the lookup's return type, so that import joins the existing `java.util.List` import. Everything else it calls is already in use in the file: `BlockPos`, `WaxedEggState.get`, `setWaxed`, `isWaxed`, the codec's decoder and JUnit's assertions.

@@ -10,6 +10,7 @@
 import com.selrora.mixin.AbstractBlockMixin;
 import com.selrora.mixin.SnifferEggBlockMixin;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,26 +25,45 @@
 
 import static org.junit.Assert.*;
 
-/** Plays the game's part: calls each mixin's only method, its handler, as its target would. */
+/** Plays the game's part: calls each mixin's handler, found by its CallbackInfo, as its target would. */
 public class WaxedEggTest {
     private final BlockState egg = new BlockState(new SnifferEggBlock());
     private final BlockPos pos = new BlockPos(1, 64, -2);
 
+    /** Finds the mixin's one injector handler: the declared method whose last parameter is the CallbackInfo. */
+    private static Method handler(Class<?> mixin) {
+        Method found = null;
+        for (Method method : mixin.getDeclaredMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.isSynthetic() || params.length == 0 || params[params.length - 1] != CallbackInfo.class) {
+                continue;
+            }
+            assertNull("more than one handler in " + mixin.getSimpleName(), found);
+            found = method;
+        }
+        assertNotNull("no handler in " + mixin.getSimpleName(), found);
+        found.setAccessible(true);
+        return found;
+    }
+
     private boolean tick(ServerLevel level) throws Exception {
-        // Index 0 is right only while the mixin declares a single method.
-        var handler = SnifferEggBlockMixin.class.getDeclaredMethods()[0];
-        handler.setAccessible(true);
+        return tick(level, pos);
+    }
+
+    private boolean tick(ServerLevel level, BlockPos at) throws Exception {
         // Cancellable, so the returned flag shows whether the handler stopped the egg's own tick.
         CallbackInfo ci = new CallbackInfo("tick", true);
         // The random argument is null, so the handler must not touch it.
-        handler.invoke(new SnifferEggBlockMixin() { }, egg, level, pos, null, ci);
+        handler(SnifferEggBlockMixin.class).invoke(new SnifferEggBlockMixin() { }, egg, level, at, null, ci);
         return ci.isCancelled();
     }
 
     private void remove(BlockState state, ServerLevel level) throws Exception {
-        var handler = AbstractBlockMixin.class.getDeclaredMethods()[0];
-        handler.setAccessible(true);
-        handler.invoke(new AbstractBlockMixin() { }, state, level, pos, true, new CallbackInfo("affectNeighborsAfterRemoval", false));
+        remove(state, level, pos);
+    }
+
+    private void remove(BlockState state, ServerLevel level, BlockPos at) throws Exception {
+        handler(AbstractBlockMixin.class).invoke(new AbstractBlockMixin() { }, state, level, at, true, new CallbackInfo("affectNeighborsAfterRemoval", false));
     }
 
     @Test
@@ -67,6 +87,25 @@
     }
 
     @Test
+    public void markCoversOnlyItsOwnPosition() throws Exception {
+        ServerLevel level = new ServerLevel();
+        BlockPos other = new BlockPos(2, 64, -2);
+        WaxedEggState.get(level).setWaxed(pos);
+        // The neighbouring egg is not waxed, so its tick goes ahead and schedules nothing.
+        assertFalse(tick(level, other));
+        assertTrue(level.getBlockTicks().isEmpty());
+        WaxedEggState.get(level).setWaxed(other);
+        assertTrue(tick(level, other));
+        assertEquals(1, level.getBlockTicks().size());
+        // Removing one egg clears only its own mark.
+        remove(egg, level, other);
+        assertFalse(WaxedEggState.get(level).isWaxed(other));
+        assertTrue(WaxedEggState.get(level).isWaxed(pos));
+        assertTrue(tick(level, pos));
+        assertEquals(2, level.getBlockTicks().size());
+    }
+
+    @Test
     public void codecSavesPositionsAndLoadsRepeatsOnce() {
         List<Integer> saved = List.of(1, 64, -2);
         // Two copies of one position load as one mark, which the single encoded entry confirms.
@@ -74,4 +113,13 @@
         assertTrue(loaded.isWaxed(pos));
         assertEquals(List.of(saved), WaxedEggState.CODEC.encoder().apply(loaded));
     }
+
+    @Test
+    public void codecLoadsEachDistinctPosition() {
+        WaxedEggState loaded = WaxedEggState.CODEC.decoder().apply(List.of(List.of(1, 64, -2), List.of(2, 64, -2)));
+        assertTrue(loaded.isWaxed(pos));
+        assertTrue(loaded.isWaxed(new BlockPos(2, 64, -2)));
+        // A position that was never saved stays unmarked.
+        assertFalse(loaded.isWaxed(new BlockPos(1, 65, -2)));
+    }
 }
